The selectable user row is harder to follow than its small job warrants. Its fields are declared in three separate spots among the methods, with the listener type last. The code that shows or hides the position label spells out both visibility calls twice, once per branch, so the label and its separator can drift apart with one careless change. The tap handler also nests its work inside conditions. Please tidy this so each rule is stated once and the row's state can be read in one place. Nothing may change for callers or on screen.

The row does two things of its own: it shows a position label with a separator beside it, and it flips a check box on a tap. Both are short, yet both are written in a longer way than they need. I want each rule to appear once, and I want the data behind them to be declared together.

The clearest duplication is in the position handling. The present code tests user.getPositionName() with TextUtils.isEmpty. In one branch it sets the text and makes tv2 and v_line VISIBLE, and in the other it makes the same two views GONE. The comment above says that the two share visibility, but the code only honours that because four separate calls happen to agree. If someone switches one of them to INVISIBLE, the separator and the label part ways without any warning.

I move this into a private method, showPosition, which takes the position name. It works out hasPosition once, derives one visibility value from it, and gives that value to both views. The shared visibility then comes from the structure of the code instead of from a comment. The comment moves to the new method, where it describes what the method really does.

One detail must survive. Today the text of tv2 is only written when there is a position, so a hidden label keeps whatever text it had before. Setting the text unconditionally would be a line or two shorter, but it would clear that text or pass null to setText. The user would see no difference on a GONE view, but anything that reads the label would. I keep the text call behind hasPosition so that the result is the same.

Take a user whose position name is "Treasurer". Under the present lines the check passes, tv2 gets "Treasurer", and both views become VISIBLE. Under the new lines hasPosition is true, tv2 gets "Treasurer", visibility is VISIBLE, and both views receive it. Now take an empty string. The present lines go to the else branch and set both views to GONE. The new lines compute hasPosition as false, skip the text call, and hand GONE to both views. A null name goes the same way, because TextUtils.isEmpty is true for null.

The parameter of showPosition is a CharSequence and not a String. TextUtils.isEmpty and the text setter both accept a CharSequence, and nothing in the method needs more than that. The getter probably returns a String, which fits as well. It is also called once now, where a present position makes the current code call it twice. For a plain getter on a model object that should make no difference, though it is worth a glance at M_User to confirm that it has no side effect.

The tap handler is the second spot. onClick wraps everything in a check that the clicked view is this one, then flips the box by writing the negation of its own state, then nests the listener check one level deeper. I turn the outer condition into an early return and use toggle() on the check box, which is the platform's own name for exactly this flip. What remains reads as a straight sequence: ignore other views, flip, report.

With an unchecked box and a listener set, a tap on the row calls chk.setChecked(true) today and then passes true to onCheckedChanged. With the new lines toggle() moves the box to checked, and chk.isChecked() then gives true to the same callback. A second tap gives false in both versions. If v is some other view, both versions do nothing at all. The order also holds: the flip comes first and the report second, so the listener never sees the old state.

I consider toggle() safe because the platform's compound buttons implement it as setting the opposite of the current state. The field is typed as the plain CheckBox. Were the layout to supply a subclass with its own toggle(), the two forms could differ, but that is unlikely and easy to check in the layout. I do not route the flip through another method of this class, since a tap should have no extra layer between it and the box.

The third matter is where the declarations sit. groupId and the child views stand after the static create method, user stands just before getUser, and listener stands just before setListener, with the listener interface closing the class. To learn what a row holds, one has to scan the class from end to end. I gather all of them at the top, split into what the caller supplies and the child views. The interface goes first, since the listener field refers to it.

These are moves only. Every field keeps its name, its type and its protected access, because a subclass may rely on them. The interface stays public and nested under the same name, so code that implements UserForSelectViewListener still compiles as it is. None of the fields has an initialiser, so declaring them above the constructors cannot reset anything that a superclass constructor might have set up.

I also thought about the constructors, which pass their arguments on one after another and look like candidates for chaining. I leave them alone. Chaining would pick a default style on behalf of the superclass, and whether that matches what the superclass does for its shorter constructors would still have to be checked. The gain is small and the risk is a different look. A general helper that sets visibility on any number of views would likewise be too much for a single pair.

Some comments need care as the code moves. The remark in onClick covers two facts, which taps count and which state is reported, so I split it and place each half beside the line it explains. Over the child views I note that they are null until setData binds them, since the declarations are where a reader would ask about that. The interface gets a short description of when it is told and with which state, which matches the call in onClick.

A test should pin down the behaviour, because the shape is all that should change. For the label, it should bind a user with a position, then one without, and check that tv2 and v_line are both GONE the second time, and then bind one with a position again to see both return. For the tap, it should click the row twice and expect true and then false, click once with no listener set and expect only the box to flip, and pass a different view to onClick and expect no change. Those checks should hold equally before and after this work.

@@ -22,6 +22,26 @@
 
 public class UserForSelectView extends BaseLinearLayout {
 
+    /**
+     * Told about taps on the row, with the state of the box after the tap.
+     */
+    public interface UserForSelectViewListener {
+        void onCheckedChanged(UserForSelectView v, boolean checked);
+    }
+
+    // Supplied by the caller.
+    protected String groupId;
+    protected M_User user;
+    protected UserForSelectViewListener listener;
+
+    // Child views, null until setData has bound them.
+    protected CheckBox chk;
+    protected ImageView iv;
+    protected TextView tv;
+    protected View v_line;
+    protected TextView tv2;
+    protected View line;
+
     public UserForSelectView(Context context) {
         super(context);
     }
@@ -44,14 +64,6 @@
         return (UserForSelectView) LayoutInflater.from(context).inflate(R.layout.item_user_for_select, null);
     }
 
-    protected String groupId;
-    protected CheckBox chk;
-    protected ImageView iv;
-    protected TextView tv;
-    protected View v_line;
-    protected TextView tv2;
-    protected View line;
-
     protected void init() {
         chk = bindView(R.id.chk);
         iv = bindView(R.id.iv);
@@ -64,13 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the row itself toggle the box, and the listener receives the state after
-        // the flip, e.g. true when the box was unchecked.
-        if (v == this) {
-            chk.setChecked(!chk.isChecked());
-            if (listener != null) {
-                listener.onCheckedChanged(this, chk.isChecked());
-            }
+        // Only taps on the row itself toggle the box.
+        if (v != this) {
+            return;
+        }
+        chk.toggle();
+        // The listener receives the state after the flip, e.g. true when the box was unchecked.
+        if (listener != null) {
+            listener.onCheckedChanged(this, chk.isChecked());
         }
     }
 
@@ -82,8 +95,6 @@
         this.groupId = groupId;
     }
 
-    protected M_User user;
-
     public M_User getUser() {
         return user;
     }
@@ -94,18 +105,22 @@
         // The user must not be null, since its fields are read without a check.
         loadImage("head", iv, user.getUserhead());
         tv.setText(user.getUsername());
-        // A null or empty position hides both the label and its separator line, so the two share
-        // visibility.
-        if (!TextUtils.isEmpty(user.getPositionName())) {
-            tv2.setText(user.getPositionName());
-            tv2.setVisibility(VISIBLE);
-            v_line.setVisibility(VISIBLE);
+        showPosition(user.getPositionName());
+        return this;
+    }
+
+    /**
+     * A null or empty position hides both the label and its separator line, so the two share
+     * visibility. The text of a hidden label is left as it was.
+     */
+    private void showPosition(CharSequence positionName) {
+        boolean hasPosition = !TextUtils.isEmpty(positionName);
+        if (hasPosition) {
+            tv2.setText(positionName);
         }
-        else {
-            tv2.setVisibility(GONE);
-            v_line.setVisibility(GONE);
-        }
-        return this;
+        int visibility = hasPosition ? VISIBLE : GONE;
+        tv2.setVisibility(visibility);
+        v_line.setVisibility(visibility);
     }
 
     public UserForSelectView setLineVisibility(int visibility)  {
@@ -125,14 +140,8 @@
         return this;
     }
 
-    protected UserForSelectViewListener listener;
-
     public UserForSelectView setListener(UserForSelectViewListener listener) {
         this.listener = listener;
         return this;
     }
-
-    public interface UserForSelectViewListener {
-        void onCheckedChanged(UserForSelectView v, boolean checked);
-    }
 }
